ABViewHolder can only set text, colours and images, and almost every setter returns nothing. Adapters that hide a view, disable a button, tick a checkbox or attach a click handler have to pull the raw view out with getView and do the work by hand. Only one setter lets further calls follow it on the same holder.

The holder should cover these common row jobs: visibility, enabled state, checked state, background and click or long-click handlers. Its setters should return the holder so a row can be bound in one chain. Existing calls, including chaining on setRightText's result, must behave as today.

The holder's job is narrow: it inflates a row once, hangs itself on the row's tag, and caches child views by id in a SparseArray through getView. On top of that sits a set of setters that fetch a typed view and push one value into it. Those setters cover text (plain, with an enabled flag, with a colour value, with a colour resource), the right-hand text of LeftRightText and HorizontalItemView, and three ways of filling an ImageView.

What the row binding code actually needs goes beyond that. One adapter pulls a plain View out with getView for a button id, probably to attach a click listener or toggle it. NewsListAdapter casts getView's result to its own image view type. Every time a row needs a view hidden, a listener set, or a checkable control ticked, the adapter has to drop to getView and work on the raw view. That splits each bind method into two styles, the holder's setters for some views and hand-rolled view code for others.

The second awkwardness is the return types. setText, setTextColor, setTextAndColor, setRightTextColor, setLrtText, setHvRightTextColor, setImageResource, setBitmap and setImageByUrl all return void. Only setHvRightText returns the holder; its comment says so, and ProfitListAdapter already leans on that. setRightText returns the LeftRightText itself, and PersonListAdapter chains setRightTextColor(R.color.red) onto that result. So chaining already exists in one place and is half-supported in another, but a caller cannot write a row binding as one expression.

I want both gaps closed together, because they are one feature: a holder that can bind a whole row by itself. The void setters change to return this. In Java, a method whose result is ignored compiles whether it returned void or a value. So every existing call used as a statement keeps compiling and does exactly what it did. For example, holder.setTextColor(R.id.tv_fileName, red) still sets the colour and the returned holder is simply dropped. The whole program is compiled together, so the changed descriptors do not strand any older class file.

setRightText is the exception I keep as it is. It returns LeftRightText, and the chained call on it is LeftRightText's own one-argument setRightTextColor(colorRes). Returning the holder there would break that line, because the holder's setRightTextColor takes a view id and a colour. Its javadoc already explains the LeftRightText return, so it stays correct. setHvRightText already returns the holder and needs nothing.

The new setters are the ones a list row keeps needing. The first is visibility, as a boolean that maps true to View.VISIBLE and false to View.GONE. GONE is the useful default in a list row because a hidden image or label should not leave a hole. I document that choice on the method so nobody expects INVISIBLE. The others are enabled state, checked state, a background resource, and click and long-click listeners. Each fetches the view through getView, so the cache is used. Each returns this.

For checked state the target is any Checkable: CheckBox, RadioButton, Switch or CheckedTextView. I considered a typed overload per widget, but Checkable is the platform interface they share, so one method covers them. getView is declared as T extends View, and Checkable is an interface, not a View subclass. Relying on inference to produce an intersection type for an assignment to Checkable is fragile across language levels. I fetch a plain View and cast it to Checkable instead. A wrong id then throws ClassCastException, the same way setText on a non-TextView does today. I prefer that to an instanceof check that silently does nothing.

Listeners deserve a word about recycling, since that is the holder's reason to exist. A click listener set on a child view stays there when the row is reused for another item. The bind method therefore has to set it on every call, and the lambda or inner class naturally captures the current model. The same holds for visibility. If item 3 hides an icon and the row is recycled for item 9, the icon stays hidden unless the binding sets it again. The boolean form makes the right habit easy: setVisible(id, model.hasIcon()) writes both branches with one call. I do not try to reset state automatically on reuse. The holder does not know which properties a caller touched, and resetting would fight adapters that set things once.

Passing null to the click setter clears the listener, which is how View.setOnClickListener behaves. The view stays clickable afterwards, because the platform sets clickable when a listener is attached and does not unset it. I leave that as the platform defines it rather than adding special handling.

Tags on child views are untouched. The constructor's comment forbids replacing the row view's own tag, and none of the new setters go near the row view itself. They all act on children found by id. The click setters hand the listener to the child, not to convertView.

Error behaviour stays as it is. getView stores null for an id the row lacks and looks it up again next time. Any setter on a missing id still ends in a NullPointerException on the fetched view, as the existing ones do. I add no null guards, since that would change what a misspelled id does today.

The file's header comment says the setters set text, colour or image. That stops being true, so I rewrite that sentence to list visibility, state and listeners and to state that setters return the holder for chaining. I also need the import for Checkable, from the same android.widget package the file already uses for ImageView and TextView.

Two examples. Today, holder.setText(R.id.tv_content, title).setVisible(R.id.iv_left, false) does not compile, because setText returns void; the caller writes two statements and a getView plus setVisibility by hand. Afterwards, the content text is set, the left image becomes GONE, and the expression's value is the same holder. Second, TradeDetailsAdapter's holder.setRightTextColor(R.id.lrt_trade_detals_item, R.color.unify_txt_color_black) behaves as before: LeftRightText receives the colour resource id and the returned holder is ignored. PersonListAdapter's setRightText(...).setRightTextColor(R.color.red) still reaches LeftRightText's method, because setRightText's return type does not change.

A test should pin down a few things. Each formerly void setter returns the very holder it was called on. setVisible(id, false) gives GONE and setVisible(id, true) gives VISIBLE. setChecked on a CheckBox ticks it, and on a plain TextView it throws ClassCastException. Clicking a view after setOnClickListener invokes the listener once. Two calls for the same id reach the same cached view instance. A run through get with a recycled convertView should show that listener and visibility state carry over until rebound, which documents the rebinding rule.

@@ -1,8 +1,9 @@
 /*
  * Inflates a row once, stores itself in the row's tag, and is found again from a recycled view, so
  * the same cached child views are reused. getView looks an id up with findViewById only on first
- * use and keeps the result in a SparseArray. The setters fetch a typed view and set text, colour
- * or image on it.
+ * use and keeps the result in a SparseArray. The setters fetch a typed view and set text, colour,
+ * image, visibility, enabled or checked state, background or click listeners on it. Apart from
+ * setRightText, which hands back its LeftRightText, they return the holder so calls can be chained.
  */
 package com.albeza.v2_library.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,38 +61,42 @@
         return (T) view;
     }
 
-    public void setText(int viewId, CharSequence text) {
+    public ABViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
         tv.setText(text);
+        return this;
     }
 
     /**
      * Sets the text; editable false disables the field.
      */
-    public void setText(int viewId, String text, boolean editable) {
+    public ABViewHolder setText(int viewId, String text, boolean editable) {
         TextView tv = getView(viewId);
         tv.setText(text);
         tv.setEnabled(editable);
+        return this;
     }
 
     /**
      * @param color 颜色值
      */
-    public void setTextColor(int viewId, int color) {
+    public ABViewHolder setTextColor(int viewId, int color) {
         TextView tv = getView(viewId);
         tv.setTextColor(color);
+        return this;
     }
 
     /**
      * @param colorRes 颜色资源id; 0 keeps the current colour
      */
-    public void setTextAndColor(int viewId, String text, int colorRes) {
+    public ABViewHolder setTextAndColor(int viewId, String text, int colorRes) {
         TextView tv = getView(viewId);
         tv.setText(text);
         // The resource is resolved through the TextView's own Resources.
         if (colorRes != 0) {
             tv.setTextColor(tv.getResources().getColor(colorRes));
         }
+        return this;
     }
 
     /**
@@ -105,15 +111,17 @@
     /**
      * Unlike setHvRightTextColor, this one passes a colour resource id rather than a colour value.
      */
-    public void setRightTextColor(int viewId, int colorRes) {
+    public ABViewHolder setRightTextColor(int viewId, int colorRes) {
         LeftRightText lrt = getView(viewId);
         lrt.setRightTextColor(colorRes);
-    }
-
-    public void setLrtText(int viewId, String left, String right) {
+        return this;
+    }
+
+    public ABViewHolder setLrtText(int viewId, String left, String right) {
         LeftRightText lrt = getView(viewId);
         lrt.setLeftText(left);
         lrt.setRightText(right);
+        return this;
     }
 
     public ABViewHolder setHvRightText(int viewId, String text) {
@@ -126,24 +134,75 @@
     /**
      * @param color 颜色值
      */
-    public void setHvRightTextColor(int viewId, int color) {
+    public ABViewHolder setHvRightTextColor(int viewId, int color) {
         HorizontalItemView hv = getView(viewId);
         hv.setRightTextColor(color);
-    }
-
-    public void setImageResource(int viewId, int resId) {
+        return this;
+    }
+
+    public ABViewHolder setImageResource(int viewId, int resId) {
         ImageView iv = getView(viewId);
         iv.setImageResource(resId);
-    }
-
-    public void setBitmap(int viewId, Bitmap bitmap) {
+        return this;
+    }
+
+    public ABViewHolder setBitmap(int viewId, Bitmap bitmap) {
         ImageView iv = getView(viewId);
         iv.setImageBitmap(bitmap);
-    }
-
-    public void setImageByUrl(int viewId, String url) {
+        return this;
+    }
+
+    public ABViewHolder setImageByUrl(int viewId, String url) {
         ImageView iv = getView(viewId);
         // Loading is handed to ImageLoaderUtils with the row's cached ImageView.
         ImageLoaderUtils.loadBitmap(url, iv);
+        return this;
+    }
+
+    /**
+     * @param visible false hides the view with GONE, so it leaves no gap in the row. A recycled row
+     *                keeps the last visibility, so set it on every bind.
+     */
+    public ABViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ABViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * The view must implement Checkable, such as a CheckBox, RadioButton or Switch.
+     */
+    public ABViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    public ABViewHolder setBackgroundResource(int viewId, int resId) {
+        View view = getView(viewId);
+        view.setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * The listener stays on the child view when the row is recycled, so set it on every bind;
+     * null removes it.
+     */
+    public ABViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public ABViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
     }
 }
